In a video lecture row, the file size is shown only until a download starts. After that, the footer gives a bare percentage, so a user watching or resuming a download cannot tell whether 40% means a few megabytes or a gigabyte. While a download is running or paused, the footer should show the total size beside the percentage, for example "40% (1.5 MB)". If no percentage is known, it should show the size alone, except that a paused download still counts as 0%. If the size is unknown, the percentage stands alone, and if neither is known, the footer is empty.

The size of a video currently lives in `valueText`, and that view is visible only while `downloadStatus` is `DownloadState.NONE`. As soon as the user starts the download, the size disappears, and the only figure left is the text in `footerText`, which is `videoSize` followed by a percent sign. Despite its name, `videoSize` is a percentage and not a byte count, so the row has nothing that says how large the download is.

The size string is also built in a place where the footer cannot use it. It is computed inside the `isBmarkEmpty && accessible` block as a local variable, while the footer is filled further down, outside that block. The string therefore has to be available to the whole video branch. I compute it once, next to `downloadStatus`, and move the unit arithmetic into a private companion function that returns an empty string for a size of zero or less. `valueText` then shows what it shows today, because the present code also ends up with an empty text for such a size.

A simpler idea would be to keep `valueText` visible during the download. I decide against it because that view is hidden altogether when `isBmarkEmpty` is false, whereas the footer's visibility depends only on `showPausedText`. A user would then see the size in one kind of list and not in the other. Putting both figures in the footer keeps them together wherever the footer appears. The form "40% (1.5 MB)" also contains no words, so it needs no new string resource.

Take a lecture of 1,572,864 bytes with `videoSize` at 40. Under the present lines the footer reads "40%", and under the new ones it reads "40% (1.5 MB)". If the same lecture is paused and `videoSize` is -1, the footer goes from "0%" to "0% (1.5 MB)". With a file size of 0, these two cases still give "40%" and "0%", because the parentheses are left out when there is no size to put in them.

The case that needs care is a percentage outside 0 to 100. Today the footer is not written at all then, unless the download is paused and the value is -1, so a recycled row keeps whatever an earlier bind left there. That matters more once the text contains a size, because the row could show the size of a different lecture. `LectureAdapter` always passes -1, so this is a normal input and not a rare one. I therefore write the footer on every bind where `showPausedText` is true. For an unknown percentage it gets the size alone, or an empty text if the size is unknown too.

The paused case with -1 keeps its meaning of 0%. At present it is a second write to `footerText` inside the `PAUSED` branch. I settle the percentage before the single write instead, so that one place decides the footer text and the `PAUSED` branch deals only with visibility. Two comments also need new wording: the one that says the size shows only before a download has started, and the one that describes the 0% write.

Two things still have to be checked. The footer text becomes longer, so the layout has to leave room for something like "100% (1,023.9 MB)" without clipping it. The file size is also now read for every video row, including those where `isBmarkEmpty` is false. It is probably a primitive number in the model, in which case that read is harmless.

Tests should pin down the footer for a percentage of 40 with and without a size, for a paused download at -1, and for a running download at -1 on a holder that was previously bound to a lecture of another size. They should also confirm that `valueText` still reads "1.5 MB" before a download and is empty for a size of 0. `DecimalFormat` follows the default locale, so the tests need to fix the locale, or the decimal separator will vary between machines.

@@ -197,8 +197,10 @@
                         DurationFormat.formatDurationLocalized(duration, context))
 
                     val downloadStatus = lecture.getDownloadState()
-
-                    // The download switch and size text appear only when isBmarkEmpty is true and
+                    // Shown in valueText before a download and in footerText during one.
+                    val sizeStr = formatFileSize(lecture.fileSize.toDouble())
+
+                    // The download switch and valueText appear only when isBmarkEmpty is true and
                     // the lecture is accessible; otherwise both are hidden.
                     if (isBmarkEmpty && accessible) {
                         compactBinding!!.toggleSwitch.setVisibility(if (accessible) View.VISIBLE else View.GONE)
@@ -217,26 +219,10 @@
                         if (!app.isNetworkAvailable) compactBinding!!.toggleSwitch.setEnabled(lecture.downloadState == DownloadState.COMPLETED)
                         else compactBinding!!.toggleSwitch.setEnabled(true)
 
-                        // The size shows only while no download has started.
+                        // valueText shows only while no download has started; after that the
+                        // footer carries the size.
                         compactBinding!!.valueText.setVisibility(if (downloadStatus == DownloadState.NONE && accessible) View.VISIBLE else View.GONE)
-
-
-                        // Human-readable file size, e.g. "1.5 MB"
-                        val fileSize = lecture.fileSize
-                        var sizeStr = "0"
-                        if (fileSize > 0) {
-                            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                            // digitGroups is the base-1024 exponent. For 1,572,864 bytes, log10
-                            // gives about 6.197, which divided by about 3.010 is 2.06, truncated
-                            // to 2. The value is then 1,572,864 / 1024² = 1.5, with the MB unit.
-                            val digitGroups = (Math.log10(fileSize.toDouble()) / Math.log10(1024.0)).toInt()
-                            sizeStr = DecimalFormat("#,##0.#").format(
-                                fileSize / Math.pow(1024.0, digitGroups.toDouble())
-                            ) + " " + units[digitGroups]
-                        }
-
-                        // For a size of zero or less the text view is cleared.
-                        compactBinding!!.valueText.setText(if (sizeStr != "0") sizeStr else "")
+                        compactBinding!!.valueText.setText(sizeStr)
 
                         compactBinding!!.labelText.setVisibility(View.GONE)
                     } else {
@@ -256,19 +242,18 @@
                     compactBinding!!.progressBar.setVisibility(if (showPausedText) View.VISIBLE else View.GONE)
 
                     if (showPausedText) {
-                        // The percent text is set only for values from 0 to 100; anything else
-                        // keeps the footer's earlier text.
-                        if (videoSize >= 0 && videoSize <= 100) compactBinding!!.footerText.setText(videoSize.toString() + "%")
-                    }
-                    // Outside PREPARING, a PAUSED download shows the title text, hides the
-                    // progress bar shown above and writes 0% when videoSize is -1; every other
-                    // state hides the title text. During PREPARING the title text keeps its
-                    // earlier visibility.
+                        // A PAUSED download with videoSize -1 counts as 0%. The footer is written
+                        // on every bind so that a recycled row never keeps another lecture's size.
+                        val percent = if (downloadStatus === DownloadState.PAUSED && videoSize == -1) 0 else videoSize
+                        compactBinding!!.footerText.setText(formatDownloadProgress(percent, sizeStr))
+                    }
+                    // Outside PREPARING, a PAUSED download shows the title text and hides the
+                    // progress bar shown above; every other state hides the title text. During
+                    // PREPARING the title text keeps its earlier visibility.
                     if (!isPreparing) {
                         if (lecture.getDownloadState() === DownloadState.PAUSED) {
                             compactBinding!!.titleText.setVisibility(View.VISIBLE)
                             compactBinding!!.progressBar.setVisibility(View.GONE)
-                            if (videoSize == -1) compactBinding!!.footerText.setText("0%")
                         } else compactBinding!!.titleText.setVisibility(View.GONE)
                     }
 
@@ -326,6 +311,30 @@
 
     companion object {
         const val viewType= 0
+
+        /**
+         * Human-readable file size, e.g. "1.5 MB"; empty for a size of zero or less.
+         */
+        private fun formatFileSize(fileSize: Double): String {
+            if (fileSize <= 0) return ""
+            val units = arrayOf("B", "KB", "MB", "GB", "TB")
+            // digitGroups is the base-1024 exponent. For 1,572,864 bytes, log10 gives about 6.197,
+            // which divided by about 3.010 is 2.06, truncated to 2. The value is then
+            // 1,572,864 / 1024² = 1.5, with the MB unit.
+            val digitGroups = (Math.log10(fileSize) / Math.log10(1024.0)).toInt()
+            return DecimalFormat("#,##0.#").format(
+                fileSize / Math.pow(1024.0, digitGroups.toDouble())
+            ) + " " + units[digitGroups]
+        }
+
+        /**
+         * Footer text of a download, e.g. "40% (1.5 MB)". A percent outside 0 to 100 is unknown
+         * and leaves only the size; an empty size leaves only the percent.
+         */
+        private fun formatDownloadProgress(percent: Int, sizeStr: String): String {
+            if (percent < 0 || percent > 100) return sizeStr
+            return if (sizeStr.isEmpty()) "$percent%" else "$percent% ($sizeStr)"
+        }
 
         /**
          * Routes a bookmark-icon tap on a course. A past-due access level opens only the
